Only the bookings list checks that a JSON reply with a state other than 200 fails a page. It is also the only list that checks that scrolling past the end asks for nothing more. The consultations and records lists only check a network failure. A page that the app treats as loaded when the server answers state 500 would pass there unnoticed, and so would one that keeps asking after the end. Run the same failure and end-of-list checks on all three lists, and on the empty records list. The checks should read the same way in each test.

The three list tests share one shape. Each signs in, opens a screen with a SuperRecyclerView, waits for the first page, injects a failing page with answerNext, scrolls to the end and waits for the failure toast. Then it scrolls again to get the next page and waits for "加载到最后". Only the bookings test goes further. After the 502 page it injects a JSON reply with state 500 and waits for a second toast, counting toasts so that the same text can still be told apart. After the last page it scrolls once more and checks that the more-progress view stays GONE.

The consultations test stops after the 502 case and assertEquals(20, ...). The records test stops after assertEquals(11, ...). Neither one checks a state-500 reply, and neither checks that nothing is asked after the end. The failure those checks guard against is easy to make in a paging listener. A handler might look only at whether the body parsed and not at the state field, which would advance the page number or clear the list on a 500. Or the end flag might not stop the next load-more. On /api/user/onlineHis and /api/user/cases either mistake would slip through today.

Copying the bookings lines into the other two tests would repeat eleven lines three times, each with its own path and row count. I would rather have one private helper, failsTwice(list, path, rows). It does the 502 injection, the toast, the toast count, the state-500 injection, the wait for the second toast and the row-count assertion. A second helper, asksNothingMore(list), scrolls to the end and asserts that the more-progress view is GONE. The bookings test then calls both helpers instead of its inline lines, so the three tests really do run the same checks.

I make both helpers instance methods, not static ones. answerNext and scrollToEnd come from AppTest, and this file calls them only from instance methods, so they are probably instance members. waitFor is used from the static edit helper, but the safe choice is to match how answerNext is used. The toast-count comment moves into failsTwice, because the reasoning behind it belongs there.

In the consultations test the numbers are 23 consultations in pages of 20 and 3. failsTwice(list, "/api/user/onlineHis", 20) leaves 20 rows. The next scroll must still ask for page 2 and reach 23, and then "加载到最后" appears. Today the test refreshes at that point and only checks that page 1 comes back as 20 rows. I also add the step the bookings test already has after a refresh: scroll again and wait for 23. That shows the refresh reset the end flag rather than leaving the list stuck at one page. Before the refresh, asksNothingMore pins that the end really stops paging.

In the records test the first page gives 11 rows: the header at position 0 plus ten records. So failsTwice(list, "/api/user/cases", 11) expects 11 after both failures. The second page then brings 13 rows and the end toast, and asksNothingMore follows. This runs after the activity is fully resumed and visible, so scrolling works as it already does for the 502 case. The later row(list, 3) call scrolls back to position 3 itself, so the extra scroll to the end does not disturb the detail checks that follow.

The empty records test is the fifth place. There the first page alone brings "加载到最后" and leaves one row, the header. The header reaches the end of the list by itself, as the comment in the records test notes. So this is exactly where a listener that ignores its end flag would ask again at once. I add asksNothingMore(none) right after the one-row assertion and before the header is read.

For the bookings test the outcome stays the same. failsTwice(list, "/api/user/myOrder", 20) makes the same two requests, waits for the same toasts and asserts the same 20 rows. asksNothingMore keeps the "nothing is asked" message and the GONE check. I merge the comment on why neither failure moves the page on into the comment above the call, so it still describes the next scroll asking for page 2 again.

Take consultations as an example. Today a state-500 reply on the second page is never sent, so whatever the app does with it is untested. With the helper, if the app treated that reply as an empty last page, the count would stay at 20 and the end toast would come instead of a failure toast. The waitFor on the toast count would still pass on that toast, but the next scroll would ask for nothing and the list would never reach 23. If it appended nothing and moved the page on, the next scroll would ask for page 3 and the list would never reach 23.

No checks are loosened. Every assertion the bookings test made still runs in the same order. The other tests gain the state-500 case, the end check and, for consultations, the page-2-after-refresh check. The ShadowToast import is still used, now from the helper. No new imports are needed.

@@ -223,26 +223,14 @@
         assertEquals("在您之前有0个用户", ((TextView) newest.findViewById(R.id.tv_before)).getText().toString());
 
         // A page that fails, on the network or with a state other than 200, is asked again next time.
-        answerNext("/api/user/myOrder", "<html>502 Bad Gateway</html>");
-        scrollToEnd(list);
-        waitForToast("加载失败，请稍后再试！");
-        // The count lets the second failure be seen even though its toast text may be the same as
-        // the first's.
-        int toasts = ShadowToast.shownToastCount();
-        // A JSON reply whose state is 500 must fail the page too.
-        answerNext("/api/user/myOrder", "{\"state\":500,\"msg\":\"系统繁忙\"}");
-        scrollToEnd(list);
-        waitFor("the second failure", () -> ShadowToast.shownToastCount() > toasts);
-        // Neither failure moved the page on: 20 rows remain, and the next scroll asks for page 2
+        // Neither failure moves the page on: 20 rows remain, and the next scroll asks for page 2
         // again.
-        assertEquals(20, list.getAdapter().getItemCount());
+        failsTwice(list, "/api/user/myOrder", 20);
         scrollToEnd(list);
         waitFor("the last page", () -> list.getAdapter().getItemCount() == 25);
         waitForToast("加载到最后");
         // After the end nothing is asked until a refresh starts again at page 1.
-        scrollToEnd(list);
-        // The more-progress view stays hidden because no request was started.
-        assertEquals("nothing is asked", View.GONE, list.getMoreProgressView().getVisibility());
+        asksNothingMore(list);
         // The refresh restarts at page 1, so the list drops back to 20 rows before paging again.
         pullToRefresh(list);
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20);
@@ -268,16 +256,18 @@
         // gives yyyy-MM-dd in the system zone.
         assertEquals(day(System.currentTimeMillis() / 1000), ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
 
-        // A page that fails on the network is asked again when the end is reached next time.
-        answerNext("/api/user/onlineHis", "<html>502 Bad Gateway</html>");
-        scrollToEnd(list);
-        waitForToast("加载失败，请稍后再试！");
-        assertEquals(20, list.getAdapter().getItemCount());
+        // A page that fails, on the network or with a state other than 200, is asked again when the
+        // end is reached next time.
+        failsTwice(list, "/api/user/onlineHis", 20);
         scrollToEnd(list);
         waitFor("the last page", () -> list.getAdapter().getItemCount() == 23);
         waitForToast("加载到最后");
+        // After the end nothing is asked until a refresh starts again at page 1.
+        asksNothingMore(list);
         pullToRefresh(list);
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 23);
     }
 
     @Test
@@ -291,15 +281,15 @@
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
         records.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        // A page that fails on the network is asked again when the end is reached next time.
-        answerNext("/api/user/cases", "<html>502 Bad Gateway</html>");
-        scrollToEnd(list);
-        waitForToast("加载失败，请稍后再试！");
-        assertEquals(11, list.getAdapter().getItemCount());
+        // A page that fails, on the network or with a state other than 200, is asked again when the
+        // end is reached next time.
+        failsTwice(list, "/api/user/cases", 11);
         scrollToEnd(list);
         // The second page adds 2 records, 13 rows in all, and brings the end toast.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 13);
         waitForToast("加载到最后");
+        // After the end nothing more is asked.
+        asksNothingMore(list);
 
         // Position 3 is the third record after the header.
         View row = row(list, 3);
@@ -365,6 +355,8 @@
         // With no records, the first page itself brings the end toast.
         waitForToast("加载到最后");
         assertEquals(1, none.getAdapter().getItemCount());
+        // The header alone reaches the list's end, yet nothing more is asked after the empty page.
+        asksNothingMore(none);
         View header = row(none, 0);
         assertEquals("小明", ((TextView) header.findViewById(R.id.tv_nicke_name)).getText().toString());
         assertEquals("男", ((TextView) header.findViewById(R.id.tv_sex)).getText().toString());
@@ -480,6 +472,30 @@
         return drawable instanceof GlideDrawable;
     }
 
+    /**
+     * Makes the next two pages fail, first on the network and then with a JSON state of 500, and
+     * checks that each shows a toast and that the list still holds rows rows afterwards.
+     */
+    private void failsTwice(SuperRecyclerView list, String path, int rows) {
+        answerNext(path, "<html>502 Bad Gateway</html>");
+        scrollToEnd(list);
+        waitForToast("加载失败，请稍后再试！");
+        // The count lets the second failure be seen even though its toast text may be the same as
+        // the first's.
+        int toasts = ShadowToast.shownToastCount();
+        answerNext(path, "{\"state\":500,\"msg\":\"系统繁忙\"}");
+        scrollToEnd(list);
+        waitFor("the second failure", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the end once more and checks that no page request is started. */
+    private void asksNothingMore(SuperRecyclerView list) {
+        scrollToEnd(list);
+        // The more-progress view stays hidden because no request was started.
+        assertEquals("nothing is asked", View.GONE, list.getMoreProgressView().getVisibility());
+    }
+
     /** The view of adapter position i, scrolled into sight. */
     private static View row(SuperRecyclerView list, int i) {
         RecyclerView recycler = list.getRecyclerView();
